The module update request does not always tell the queue how a queued entry ended. Entries with the delete code throw an exception out of the queue run. Entries with the invalid code, or any unknown code, do nothing and never report back, so the queue is left waiting on them. Each queued module request should now end with exactly one result. Unsupported or unknown actions should be logged and reported as a failure instead of throwing or staying silent. Callers should also be able to use named action codes and ask whether a code is actually sent to the server.

Today `execute` switches on the raw integer from `getUpdateRequestType`. Code 0 goes to `createModelObject`, 1 to `updateModelObject` and 2 to `deleteModelObject`. There is no default branch. For code 3, which `getTypeDescription` labels INVALID, and for any code outside 0 to 3, the switch simply falls out and nothing more happens. No request is sent, nothing is logged and `callback.onRequestExecuted` is never called. The queue that handed over the `Request.NetworkRequestCallback` is never told the entry is finished, so it probably sits waiting for a result that will not come.

Code 2 has the opposite problem. `deleteModelObject` throws an `UnsupportedOperationException`, and the existing comment says plainly that it propagates to the queue caller and that no callback is invoked. I know from the program that `ModelUpdateRequest` calls `moduleUpdateRequest.execute(context, callback)` directly. That exception therefore travels out through the generic queue machinery rather than being handled as a request outcome. One stored delete entry could break the whole queue run instead of failing just that entry.

The create and update paths already treat an unrecoverable problem in a well-defined way. When `fetchObject` returns null they log with `Log.e` and report `NetworkRequestResult.Failure` to the queue callback. The queue therefore already has to cope with Failure coming back from this class. That is the natural outcome to reuse for actions this class cannot carry out. I do not want to invent a new result value or depend on members of `NetworkRequestResult` that this class does not already use.

An alternative would be to keep the exception for delete and only add a default branch. That would still leave one action code that ends the run abnormally, which is the inconsistency I want gone. Another option would be to validate the code in the constructor and refuse bad values. `QueueAccessService.createModuleUpdateRequest` passes its type straight through, and entries already stored in Realm are rebuilt through the empty constructor, which would skip that check anyway. So the check has to live where the entry is executed, and the constructor stays as it is.

So the plan is to give every branch of `execute` exactly one path to the queue callback. Create and update keep their current network path through `processRequestResponse`. Delete, invalid and unknown codes all go through one small private helper. It logs the reason together with the module id and the local entry id, then calls `callback.onRequestExecuted(NetworkRequestResult.Failure)`. `deleteModelObject` itself becomes a call to that helper with the same message text the exception used to carry, "Can not execute delete Module Request". A direct caller of the interface method also gets a reported failure rather than an exception. This is a deliberate behaviour change, and the task names it.

The magic numbers are part of the same gap. The meaning of 0 to 3 today lives only in comments and in the `getTypeDescription` strings. I introduce public int constants for create, update, delete and invalid with the same values 0, 1, 2 and 3. The switches in `getTypeDescription` and `execute` then use them as case labels. Because the values are unchanged, the stored `updateRequestType` column means exactly what it meant before, and no Realm schema or migration is involved. Realm ignores static final fields, so adding them to the model class does not add columns.

To let callers ask whether a code will actually reach the server, I add a static check that returns true only for the create and update codes. I also add an instance method that applies it to the stored code. I avoid the name `isExecutable`, because `Executable` is an interface this class implements and a clash with any member it declares is better avoided. I use `isSendable` instead. Nothing calls these yet; they exist so the queue or `ModelUpdateRequest` can filter entries without repeating the numeric rules.

Now an example with the current lines. Take an entry with code 2, module id "m1" and some local UUID. `execute` reaches `deleteModelObject`, which throws `UnsupportedOperationException("Can not execute delete Module Request")`, and no callback runs. With the new lines the same entry logs "Can not execute delete Module Request (module m1, entry <uuid>)" under the tag "ModuleUpdateRequest". The queue callback then receives `NetworkRequestResult.Failure` once, and nothing is thrown.

A second example is an entry with code 5. Today `execute` does nothing at all, and `getTypeDescription` returns the bare "ModuleUpdateRequest". With the new lines `getTypeDescription` still returns "ModuleUpdateRequest", because its default branch is untouched. `execute` now logs "Skipping module request with unknown action code 5 (module m1, entry <uuid>)" and reports Failure. Code 3 behaves the same way, except the message is "Skipping module request marked as invalid".

Create and update are unchanged on purpose. They still fetch through `fetchObject` and call `addNewModule` or `updateModule` with `false`. They still convert the error type with `processRequestResponse(null, errorType)`, and their "Could not fetch module object..." log texts stay identical. The `RemoteCallback` kept on the instance is still handed only to the shared `Request.processRequestResponse` evaluation. Rejected requests do not touch it. Reaching it would require picking an `ErrorType`, and this class has no basis for choosing one. For an entry loaded from Realm that callback is `@Ignore`d and null anyway.

One edge case is worth stating. If the queue treats Failure as "retry later", a stored delete or invalid entry would probably be retried and rejected again on each run. That is the same fate an entry whose module has vanished already meets today, so the queue presumably tolerates it. It is still far better than an exception escaping the run or an entry that never reports back. Whether the queue should drop such entries for good is its own decision, and it can now use `isSendable` to make it.

The comments have to follow the behaviour. The file header says that code 2 throws, and the class Javadoc says delete requests throw an `UnsupportedOperationException`. Both become false, so both are rewritten to describe the Failure outcome. The field comment on `updateRequestType` should point to the named constants and note that the stored int keeps its meaning. The constructor's parameter description should mention the constants, and the comment inside `deleteModelObject` about the exception propagating goes away with the throw.

A test should pin down that `execute` calls the queue callback exactly once with Failure for codes 2, 3 and an out-of-range value such as 5, and that none of them throws. It should check that calling `deleteModelObject` directly behaves the same way. It should confirm that `isSupportedType` is true only for 0 and 1, and that `getTypeDescription` still returns the same strings for 0 to 4. The create and update paths need no new cases beyond confirming they still dispatch as before.

The public surface changes only by addition. Four constants, a static predicate and an instance predicate are new. `getTypeDescription`, `getUpdateRequestType`, `getCallback`, the three-argument constructor used by `QueueAccessService` and the `execute` call used by `ModelUpdateRequest` keep their signatures. The only observable difference for callers is the one the task asks for: delete, invalid and unknown entries now report Failure instead of throwing or staying silent.

@@ -1,12 +1,14 @@
 /*
  * Persists a queued module create or update as a Realm object and replays it through
  * ModuleNLService when the queue runs it. The queue calls execute, which reads the action code
- * through getUpdateRequestType and routes code 0 to create, 1 to update and 2 to delete, the last
- * of which throws. Create and update both reload the module by id through QueueAccessService, send
- * the object to the network service, and turn the reported error type into a NetworkRequestResult
- * via Request.processRequestResponse. The result is passed to the queue callback, and the
- * RemoteCallback kept on the instance, also exposed through getCallback, is handed to that shared
- * evaluation.
+ * through getUpdateRequestType and routes TYPE_CREATE (0) to create and TYPE_UPDATE (1) to update.
+ * Delete (TYPE_DELETE, 2), the invalid marker (TYPE_INVALID, 3) and any unknown code are rejected:
+ * nothing is sent, the reason is logged and NetworkRequestResult.Failure is reported to the queue
+ * callback, so no code throws or leaves the queue without a result. Create and update both reload
+ * the module by id through QueueAccessService, send the object to the network service, and turn
+ * the reported error type into a NetworkRequestResult via Request.processRequestResponse. The
+ * result is passed to the queue callback, and the RemoteCallback kept on the instance, also exposed
+ * through getCallback, is handed to that shared evaluation.
  */
 package org.brivonix.app.logic.datalayers.network_layer.network_requests.requests.model_update_requests;
 
@@ -35,7 +37,8 @@
 
 /**
  * Update-Request object for queueing Module create or update request.
- * Delete requests are not supported and throw an UnsupportedOperationException.
+ * Delete requests and invalid or unknown action codes are not supported; executing them sends
+ * nothing and reports NetworkRequestResult.Failure to the queue instead.
  */
 public class ModuleUpdateRequest extends RealmObject implements Executable, UpdateRequestExecutable,
         ModuleUpdateRequestRealmProxyInterface {
@@ -52,14 +55,32 @@
      */
     private String moduleId;
     /**
-     * Action code: 0 create, 1 update, 2 delete, 3 invalid, as read by getTypeDescription and
-     * execute.
+     * Action code: one of TYPE_CREATE (0), TYPE_UPDATE (1), TYPE_DELETE (2) or TYPE_INVALID (3),
+     * as read by getTypeDescription and execute. Stored as the plain int, so existing queue
+     * entries keep their meaning.
      */
     private int updateRequestType;
     @Ignore
     private RemoteCallback callback;
 
     private static final String LOG_TAG = "ModuleUpdateRequest";
+
+    /**
+     * Action code for uploading a module that does not exist on the server yet.
+     */
+    public static final int TYPE_CREATE = 0;
+    /**
+     * Action code for uploading changes to a module that already exists on the server.
+     */
+    public static final int TYPE_UPDATE = 1;
+    /**
+     * Action code for deleting a module. Not supported: executing it reports Failure.
+     */
+    public static final int TYPE_DELETE = 2;
+    /**
+     * Action code marking an entry that must not be sent. Executing it reports Failure.
+     */
+    public static final int TYPE_INVALID = 3;
 
     // Empty constructor required for Realm
     public ModuleUpdateRequest() {
@@ -73,7 +94,7 @@
     /**
      * Create a new module QueueAction object with the specified operation type and module object
      *
-     * @param updateRequestType Type of change being requested
+     * @param updateRequestType Type of change being requested, one of the TYPE_ constants
      * @param moduleId ID of the locale module object that will be uploaded to the server
      */
     public ModuleUpdateRequest(int updateRequestType, String moduleId, RemoteCallback callback) {
@@ -103,10 +124,10 @@
     public String getTypeDescription() {
         // Codes outside 0 to 3 return the bare class name, e.g. 4 yields "ModuleUpdateRequest".
         switch (realmGet$updateRequestType()) {
-            case 0: return "ModuleUpdateRequest: CREATE";
-            case 1: return "ModuleUpdateRequest: UPDATE";
-            case 2: return "ModuleUpdateRequest: DELETE";
-            case 3: return "ModuleUpdateRequest: INVALID";
+            case TYPE_CREATE: return "ModuleUpdateRequest: CREATE";
+            case TYPE_UPDATE: return "ModuleUpdateRequest: UPDATE";
+            case TYPE_DELETE: return "ModuleUpdateRequest: DELETE";
+            case TYPE_INVALID: return "ModuleUpdateRequest: INVALID";
             default: return "ModuleUpdateRequest";
         }
     }
@@ -117,23 +138,48 @@
     public int getUpdateRequestType() { return realmGet$updateRequestType(); }
 
     /**
+     * Tells whether the given action code is one that execute actually sends to the server.
+     *
+     * @param updateRequestType Action code to check
+     * @return true for TYPE_CREATE and TYPE_UPDATE, false for every other code
+     */
+    public static boolean isSupportedType(int updateRequestType) {
+        return updateRequestType == TYPE_CREATE || updateRequestType == TYPE_UPDATE;
+    }
+
+    /**
+     * Tells whether executing this request sends anything to the server.
+     *
+     * @return true if the stored action code is TYPE_CREATE or TYPE_UPDATE
+     */
+    public boolean isSendable() { return isSupportedType(getUpdateRequestType()); }
+
+    /**
      * Returns the callback held on this instance.
      */
     public RemoteCallback getCallback() { return callback; }
 
     @Override
     public void execute(Context context, Request.NetworkRequestCallback callback) {
-        // Any code other than 0, 1 or 2, including 3, matches no case, so nothing is sent and the
-        // queue callback is not invoked here.
-        switch (getUpdateRequestType()) {
-            case 0:
+        // Create and update report through the network service and processRequestResponse;
+        // delete, invalid and unknown codes are rejected and report Failure through rejectRequest.
+        int updateRequestType = getUpdateRequestType();
+        switch (updateRequestType) {
+            case TYPE_CREATE:
                 createModelObject(context, callback);
                 break;
-            case 1:
+            case TYPE_UPDATE:
                 updateModelObject(context, callback);
                 break;
-            case 2:
+            case TYPE_DELETE:
                 deleteModelObject(context, callback);
+                break;
+            case TYPE_INVALID:
+                rejectRequest(callback, "Skipping module request marked as invalid");
+                break;
+            default:
+                rejectRequest(callback, "Skipping module request with unknown action code "
+                        + updateRequestType);
                 break;
         }
     }
@@ -184,15 +230,26 @@
     }
 
     /**
-     * Deleting modules through an update request is not supported
+     * Deleting modules through an update request is not supported. Nothing is sent to the server;
+     * the request is logged and reported to the queue as NetworkRequestResult.Failure.
      * @param context Context for the NL-Services
      * @param callback Callback informing the Request queue that the execution is completed
      */
     @Override
     public void deleteModelObject(Context context, Request.NetworkRequestCallback callback) {
-        // Reached by execute for code 2; the exception propagates to the queue caller and no
-        // callback is invoked.
-        throw new UnsupportedOperationException("Can not execute delete Module Request");
+        // Reached by execute for TYPE_DELETE; reported as a failed request instead of throwing.
+        rejectRequest(callback, "Can not execute delete Module Request");
+    }
+
+    /**
+     * Ends a request that can not be sent to the server, so the queue still receives exactly one
+     * result for it.
+     * @param callback Callback informing the Request queue that the execution is completed
+     * @param reason Why the request is not sent, written to the log
+     */
+    private void rejectRequest(Request.NetworkRequestCallback callback, String reason) {
+        Log.e(LOG_TAG, reason + " (module " + getModuleId() + ", entry " + getLocalId() + ")");
+        callback.onRequestExecuted(NetworkRequestResult.Failure);
     }
 
     @Override
